On the cooling screen, a running entry only gets its live duration once someone edits it, so after reopening the screen or deleting another entry the running ones stand still. Stopping can miss an entry after a reload, and deleting a running entry leaves its count and alarm active. Make the live count follow the entry: counting whenever the screen shows a running entry, never twice for one entry, and stopped with its alarm cancelled once the entry is deleted or no longer running. Leaving the screen must end the counting but keep the alarms, because staff rely on them.

The screen keeps its timers in a list that starts out empty in `onCreate`. In the code here, the place that decides an entry needs one is `onChange`: it checks `isRunning` and `hasTimer`, then calls `onStartTimer`. The reload that happens on every resume fetches the entries and hands them to the list fragment, and does nothing about timers. So whether a running entry counts depends on whether somebody has touched it since this activity instance was created.

Take an entry started at 10:00, with the screen closed and reopened at 10:30. The list comes back from the store and the entry is still running, but `timers` is empty and this code starts nothing. The duration stays still until an edit passes through `onChange`. With the new lines, the resume looks at each entry after it has been given to the fragment, finds this one running and starts its timer straight away.

The second problem is how timers are matched. `hasTimer` compares ids with `equals`, while `onStopTimer` and `updateTimer` compare them with `==`. The `equals` call tells me the id is an object, so `==` asks whether it is the same object, not the same value. That happens to work while the timer and the caller hold the same entry instance. It stops working if a reload produces new instances, which is probably what a store backed by shared preferences can do.

Say the timer holds an entry whose id is a boxed 1000, and after a resume the form holds a fresh instance whose id is another boxed 1000. Today `hasTimer` answers true, so no new timer is made, yet `onStopTimer` walks the list, finds no match and returns without stopping anything or cancelling the alarm. `updateTimer` also skips the form, because the two id objects differ. Comparing by value makes all three agree: the timer is found, stopped and its alarm cancelled.

I want a single lookup so this cannot drift apart again. `findTimer` returns the timer for an entry or null, and replaces `hasTimer`. It uses `Objects.equals` rather than calling `equals` on the entry's id, since the stop path tolerates a null id today and the form calls `onStopTimer` directly. Turning a harmless call for a not yet identified entry into an exception would be a poor trade.

A value match alone is not quite enough after a reload. The old timer would keep counting on the old instance, while the user edits the new one. `onStartTimer` therefore leaves a timer alone only when it already follows the very instance it is given. When the id matches but the instance is different, the old timer is discarded and a new one is created on the current entry. That also makes `onStartTimer` safe to call repeatedly, where at present each call adds another timer and only `onChange` guards against it.

The rule itself is short: a running entry has a timer, any other entry has none. I put it in `alignTimer` and use it from both the resume and `onChange`. In `onChange` this adds the missing half. An entry that comes through there as ended is saved today, but its timer is left to whoever calls `onStopTimer`. The form does make that call, and if it has already done so the second attempt finds no timer and does nothing.

Deletion needs its own step. `onDelete` flags the entry, commits and restarts the activity, without touching the timer or the alarm. For a running entry, the alarm can later go off for something that has been deleted. Calling `onStopTimer` before flagging handles both, and because resume now equips the running entries that are displayed, there is normally a timer to find even if the entry was started in an earlier session.

I considered cancelling the alarm in `onStopTimer` even when no timer exists. It would be more forgiving, but it would also call `cancelAlarm` for entries that never had one, including those walked through on every resume, and whether that is harmless still has to be checked. Keeping the cancellation tied to an existing timer preserves the present condition, and restoring timers on resume removes the main situation in which that condition was wrong.

The other end of the lifecycle is `onDestroy`, which this code does not handle at all. A timer is built with the activity as its argument and reports back by casting that activity and calling `updateTimer`, so one left running keeps reaching into a screen that is gone. Each restart after a deletion can leave another such set behind. Stopping them all there closes that off. It must not go through `onStopTimer`, though, since that cancels alarms, and the alarm is exactly what should still warn someone who has left the screen. This is why discarding a timer is separate from cancelling.

I chose `onDestroy` over `onPause`. Stopping on every pause would also work with the resume step, but it would rebuild each timer after any brief interruption for little gain. With the instance check, a resume that returns the same objects keeps the timers it has.

One case I leave deliberately: an entry that has a timer but is absent from the reloaded list. The store is queried with the start of today, and I would not assume that absence means the cooling is over. The form could still be showing it, and dropping its timer would also stop a later `onStopTimer` from cancelling its alarm. Such a timer lives until the screen is destroyed, which is now a definite end.

Two things about the timer class deserve checking before this goes out. Its duration should be derived from the entry's start and not from the moment of construction; `onChange` already builds timers for entries that were running earlier, so this is probably so. Its constructor should also not schedule an alarm by itself, because timers will now be created on resume and an overdue entry could otherwise ring again.

Tests should pin the lifecycle and not the helpers. Resuming with one running and one ended entry gives exactly one timer; resuming again with the same instances keeps it; resuming with equal ids on new instances leaves one timer on the new instance. Stopping with an equal but distinct id object cancels the alarm. Deleting a running entry cancels its alarm, while destroying the activity stops the ticks and cancels none. A stop for an entry with no timer should remain a quiet no-op.

@@ -3,7 +3,9 @@
  * events. On a change, a running entry gets a timer and an ended one is saved with anomaly
  * defaults; a deletion is flagged and the screen restarts. Edits are made on the entry objects and
  * persisted with coolingDb.commit(). Timers are kept in an in-memory list and matched to entries
- * by id. updateTimer forwards a running duration to both fragments.
+ * by id value. They are aligned with the displayed entries on every resume and stopped when the
+ * screen is destroyed, while alarms outlive the screen. updateTimer forwards a running duration to
+ * both fragments.
  */
 package fr.pelbedex.netrestometier.haccp.cooling.views;
 
@@ -33,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HaccpPrdCoolingActivity extends ListFormBaseActivity implements HaccpPrdCoolingCommunicator, PrdUseTemperatureRelatedCommunicator {
 
     private HaccpPrdCoolingDb coolingDb;
 
     /**
-     * Timers for running entries, at most one per entry id because hasTimer is checked before
-     * adding; the list is created in onCreate.
+     * Timers for running entries, at most one per entry id because onStartTimer keeps or replaces
+     * the timer an entry already has; the list is created in onCreate, filled on resume and on
+     * changes, and emptied in onDestroy.
      */
     private ArrayList<HaccpPrdCoolingTimer> timers = null;
 
@@ -72,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timers report to this instance, so they end with it. The alarms are kept: they must
+        // still warn the user once the screen is closed.
+        for (HaccpPrdCoolingTimer timer : timers)
+            timer.stop();
+        timers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
         final ActionBar actionBar = getSupportActionBar();
@@ -103,10 +117,10 @@
 
     @Override
     public void onChange(PrdUseTemperatureRelatedRecyclerListItem viewItem) {
-        // A running entry gets a timer on change unless it already has one.
+        // A running entry gets a timer on change unless it already has one; an entry that is not
+        // running loses its timer and its alarm.
         HaccpPrdCooling tmp = (HaccpPrdCooling) viewItem.obj;
-        if (TemperatureChangeProcessUtils.isRunning(tmp) && !hasTimer(tmp))
-            onStartTimer(tmp);
+        alignTimer(tmp);
         // An ended entry is saved right away, which also applies its anomaly defaults.
         if (TemperatureChangeProcessUtils.isEnded(tmp))
             save(viewItem);
@@ -116,6 +130,8 @@
     @Override
     public void onDelete(PrdUseTemperatureRelatedRecyclerListItem viewItem) {
         HaccpPrdCooling prd = (HaccpPrdCooling) viewItem.obj;
+        // A deleted entry must neither keep counting nor ring later.
+        onStopTimer(prd);
         // Deletion is a soft flag marked as changed so the next sync sees it; the activity is then
         // restarted to reload the list.
         prd.setDeleted(true);
@@ -129,6 +145,9 @@
         List<HaccpPrdCooling> coolings = coolingDb.getListToDisplay(DateUtils.getStartDayCal().getTime());
         coolingDb.fetchPrd();
         ((HaccpPrdCoolingListFragment) fragmentList).setObjectList(coolings);
+        // The timers come after the list, so that a first tick finds its row.
+        for (HaccpPrdCooling cooling : coolings)
+            alignTimer(cooling);
     }
 
     public void save(PrdUseTemperatureRelatedRecyclerListItem viewItem) {
@@ -158,37 +177,64 @@
 
     @Override
     public void onStartTimer(HaccpPrdCooling prd) {
-        // Each call adds a new timer; onChange guards against duplicates with hasTimer.
+        HaccpPrdCoolingTimer timer = findTimer(prd);
+        // A timer that already follows this very object is kept as it is.
+        if ((timer != null) && (timer.getCooling() == prd))
+            return;
+        // After a reload the same entry can be another object; its old timer is then replaced, so
+        // that the count follows the object being displayed and edited.
+        discardTimer(prd);
         timers.add(new HaccpPrdCoolingTimer(this, prd));
     }
 
-    private boolean hasTimer(HaccpPrdCooling prd) {
+    @Override
+    public void onStopTimer(HaccpPrdCooling prd) {
+        // The alarm is cancelled only for an entry that had a timer.
+        if (!discardTimer(prd))
+            return;
+        AlarmUtils alarmUtils = AlarmUtils.getInstance(HaccpPrdCoolingActivity.this);
+        alarmUtils.cancelAlarm(prd);
+    }
+
+    /**
+     * Applies the timer rule to one entry: a running entry has a timer, any other has none.
+     */
+    private void alignTimer(HaccpPrdCooling prd) {
+        if (TemperatureChangeProcessUtils.isRunning(prd))
+            onStartTimer(prd);
+        else
+            onStopTimer(prd);
+    }
+
+    /**
+     * Returns the timer of the entry with the same id value, or null if it has none.
+     */
+    private HaccpPrdCoolingTimer findTimer(HaccpPrdCooling prd) {
         for (HaccpPrdCoolingTimer timer : timers)
-            if (prd.getId().equals(timer.getCooling().getId()))
-                return true;
-        return false;
-    }
-
-    @Override
-    public void onStopTimer(HaccpPrdCooling prd) {
-        for (HaccpPrdCoolingTimer timer : timers) {
-            if (timer.getCooling().getId() == prd.getId()) {
-                timer.stop();
-                // The break right after the removal ends the for-each before its iterator is used
-                // again, which would otherwise throw ConcurrentModificationException.
-                timers.remove(timer);
-                AlarmUtils alarmUtils = AlarmUtils.getInstance(HaccpPrdCoolingActivity.this);
-                alarmUtils.cancelAlarm(prd);
-                break;
-            }
-        }
+            if (Objects.equals(timer.getCooling().getId(), prd.getId()))
+                return timer;
+        return null;
+    }
+
+    /**
+     * Stops and forgets the timer of an entry without touching its alarm.
+     *
+     * @return true if the entry had a timer
+     */
+    private boolean discardTimer(HaccpPrdCooling prd) {
+        HaccpPrdCoolingTimer timer = findTimer(prd);
+        if (timer == null)
+            return false;
+        timer.stop();
+        timers.remove(timer);
+        return true;
     }
 
     public void updateTimer(HaccpPrdCooling prd, long duration) {
         PrdUseTemperatureRelatedRecyclerListItem item = (PrdUseTemperatureRelatedRecyclerListItem) fragmentForm.getItem();
-        // The form is refreshed only when it shows this same entry; the list row is updated in
-        // every case.
-        if ((item != null) && (item.obj.getId() == prd.getId()))
+        // The form is refreshed only when it shows the entry with this id; the list row is updated
+        // in every case.
+        if ((item != null) && Objects.equals(item.obj.getId(), prd.getId()))
             ((HaccpPrdCoolingFormFragment) fragmentForm).updateRunningTImer(duration);
         ((HaccpPrdCoolingListFragment) fragmentList).updateTimer(prd.getId(), duration);
     }
